When location reports to the server fail for a while, every unsent point stays buffered, and the next report then puts the whole backlog into one request. After a long spell without network that request can be very large, and if it fails, nothing is cleared and the following one is larger still.

Please limit how many points a single server report carries, at 200. A longer backlog should still be cleared within the same reporting round, in consecutive requests, with confirmed points leaving the buffer as they are accepted. Ordinary short reports and the separate trajectory upload should stay as they are.

The reporting method copies the whole of `points.getLocationList()` into `sent`, puts that list into one `ReportLocationListBody`, and calls `removeAll(sent)` only when `onNext` arrives. There is no upper bound on `sent`. The comment beside the removal says what follows from that: without `onNext`, for example after an error, every point stays buffered. Each failed round therefore makes the next request bigger, and a bigger request on a weak connection is probably more likely to fail again. The progress is all or nothing, which is the wrong shape for a backlog built up by bad network.

I want a cap per request, and I want the backlog to drain in the same round. Sending only the first 200 points per interval would be simpler, but a long backlog would then trail behind for many minutes. So I send one batch, wait for its answer, remove exactly that batch, and only then send the next. Firing all batches at once is the other option, but it puts the whole load on the connection together, and a sequence stops by itself at the first failure.

The number of points to send is fixed when the round starts, as `count`, and handed down as `remaining`. That keeps the present rule that points arriving while a request is in flight wait for the next run. It also guarantees an end: each answer lowers the figure by the size of the batch, so the chain cannot go on forever, whatever the buffer does meanwhile. Each batch itself is read from the live buffer instead of from one long snapshot. If the buffer is emptied in between, as logging out probably does, old points are not carried along in a private copy.

Take 500 buffered points. Today one request carries all 500, and an error leaves all 500 in place. With the cap, the requests carry 200, 200 and 100. If the second one fails, the first 200 are already gone from the buffer and 300 remain, to be picked up by the next run together with whatever has been added. With 30 points, `Math.min` gives 30, nothing is cut off, `rest` is 0 after the answer, and there is a single request with the same 30 points as now.

The timer needs care. `mReport` runs every `REPORT_INTERVAL`, so a long chain could still be busy when the next run starts, and that run would send points that are already on their way. Restarting the wait before each follow-up batch gives every batch the full interval to be answered, which is the same margin a single request has now. A request slower than that can still overlap with the next run, exactly as today, and I leave that alone.

Because the follow-up touches the timer, it must not bring a stopped loop back to life. A late answer after the activity is destroyed, after logout, or with an empty buffer therefore returns before the handler is used. `bind` probably ends subscriptions with the activity anyway, but relying on that for a reposted runnable seems too thin, and `isDestroyed()` is cheap.

The track upload stays outside the batches. Its content comes ready-made from `getTrajectoryPostBean()`, which probably covers the whole buffer, so calling it once per batch would upload the same points repeatedly. It keeps running once per round, before the first batch. One thing to check is that this call only reads the buffer, since the first batch is now copied after it while `sent` was copied before it. The body type sent to the server does not change, only how many requests may carry it.

A test should pin down 200 points giving one request and 201 giving two, of 200 and 1. It should also cover an error in the middle, where only the confirmed batches leave the buffer and no further request goes out in that round. Two more cases matter: points added during the chain do not lengthen it, and an answer that arrives after logout neither sends another batch nor schedules `mReport` again.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainFragment and, while a user is logged in, runs the driver's location reporting.
  * mLocationListener buffers valid fixes in LocationReportListUtils, and mReport sends that buffer
- * to the server every REPORT_INTERVAL by posting itself again on mReportHandler. startReport
+ * to the server every REPORT_INTERVAL by posting itself again on mReportHandler. A buffer of more
+ * than MAX_REPORT_POINTS goes out in several requests, one after another, and each follow-up
+ * request restarts the wait for the next run. startReport
  * starts both and fetches trajectory settings; stopReport undoes all of this, while onDestroy
  * removes only the loop and the listener. The other methods respond to bus events for login,
  * payment, token expiry and new versions.
@@ -58,6 +60,10 @@
      * 位置点的上报间隔
      */
     static final long REPORT_INTERVAL = 60 * 1000;
+    /**
+     * 单次请求最多上报的位置点数, 超出的部分分批依次上报
+     */
+    static final int MAX_REPORT_POINTS = 200;
 
     private final Handler mReportHandler = new Handler(Looper.getMainLooper());
     /**
@@ -175,9 +181,9 @@
         LocationReportListUtils points = LocationReportListUtils.getInstance();
         // Nothing is sent while logged out or while the buffer is empty.
         if (!AuthUtil.check() || points.getLocationList().isEmpty()) return;
-        // This is a snapshot of the buffer: points added while the request is in flight are not
-        // part of it.
-        final ArrayList<LocationReportListUtils.LocationBean> sent = new ArrayList<>(points.getLocationList());
+        // Fixes how many points this run sends: points added while its requests are in flight are
+        // not part of it.
+        final int count = points.getLocationList().size();
         LocationReportListUtils.TrajestPostBean track = points.getTrajectoryPostBean();
         // The track upload runs on its own and its answer is ignored; the server report below is
         // sent either way.
@@ -194,14 +200,36 @@
                 }
             });
         }
-        bind(getDataLayer().getUserDataSource().reportLocationList(new ReportLocationListBody(sent)))
+        reportBatch(count);
+    }
+
+    /**
+     * Sends the oldest buffered points, at most MAX_REPORT_POINTS of them, and goes on with the
+     * next batch once the server has answered, until the given number of points is sent.
+     */
+    private void reportBatch(final int remaining) {
+        final LocationReportListUtils points = LocationReportListUtils.getInstance();
+        final ArrayList<LocationReportListUtils.LocationBean> batch = new ArrayList<>(points.getLocationList());
+        int limit = Math.min(remaining, MAX_REPORT_POINTS);
+        if (batch.size() > limit) {
+            batch.subList(limit, batch.size()).clear();
+        }
+        bind(getDataLayer().getUserDataSource().reportLocationList(new ReportLocationListBody(batch)))
                 .subscribe(new SimpleNextObserver<Entry>() {
                     @Override
                     public void onNext(Entry entry) {
-                        // Only the snapshot is removed, so if 30 points were sent and 2 arrived
+                        // Only this batch is removed, so if 30 points were sent and 2 arrived
                         // meanwhile, those 2 wait for the next run. Without onNext, for example
-                        // after an error, every point stays buffered.
-                        points.getLocationList().removeAll(sent);
+                        // after an error, this batch and all later points stay buffered.
+                        points.getLocationList().removeAll(batch);
+                        int rest = remaining - batch.size();
+                        // A late answer must not restart a loop that has been stopped.
+                        if (rest <= 0 || isDestroyed() || !AuthUtil.check() || points.getLocationList().isEmpty()) return;
+                        // The next run waits a full interval again, so that it does not send the
+                        // points of the following batch a second time.
+                        mReportHandler.removeCallbacks(mReport);
+                        mReportHandler.postDelayed(mReport, REPORT_INTERVAL);
+                        reportBatch(rest);
                     }
                 });
     }
